This listener crams five unrelated actions into one long switch inside onClick, chosen by bare numbers 0 to 4, with a catch-all for everything else. Callers have to remember which number goes with which target. When they pair them wrongly, the only signal is a raw cast failure at click time that does not say which action was meant. Branch 4 also runs on an odd integer flag, and a toast length is written as a literal 0.

Please restructure the class so that:
- each action stands on its own;
- the click types have names callers can use instead of numbers;
- a mismatched target fails with a message naming the click type and the expected class.

Behaviour for correct pairs must not change.

Today onClick is a single switch on clickType. Each case casts target to the class it needs: AfterSplashAppLanguageActivity for 0, DirectChat for 1, MainActivity for 2, AlertDialog for 3 and VideoViewActivity for 4. The default branch casts to SettingFragment and flips autoSaveEnabled. Before the switch there is a local `int i = 1` that only branch 4 reads. It is set to 0 when the controls layout is not visible and then tested with `i == 0`. That is a double negative: "i is 0" means "controls are hidden". Branch 1 shows its toast with a literal 0 for the length, and a comment has to explain that this is Toast.LENGTH_SHORT.

The real weakness is the contract between clickType and target. The constructor accepts any Object with any int and checks nothing. A wrong pair only surfaces when the user taps, as a JVM ClassCastException. Its message names the two classes but not the click type. For a listener built in seven places with numbers like 3 and 0x03, that is the piece of information a maintainer most needs.

Callers pass bare literals today. The auto-save check box passes 5, the dialog closers pass 3 and 0x03, the language screen passes 0, direct chat passes 1, and the settings-tab wrapper passes 2. One row listener passes a variable `kind` straight through. Nothing in the code ties these numbers to their targets except the header comment.

I want three things. First, public int constants that name each click type together with the target it expects. Second, a small typed helper that turns target into the needed class and reports a mismatch clearly. Third, one private method per action, with onClick reduced to a short dispatch. The constants have to be `static final int` so they can serve as case labels.

I keep the existing values 0 to 4 and give the auto-save type its own name with the value 5, since that is what the check box already passes. The default branch stays a catch-all, so any other value still flips auto-save exactly as before, and existing callers compile and behave the same. The `kind` passed through by the row listener is probably one of these values, and it keeps working whatever it is.

I considered checking the pair in the constructor so a mismatch fails at wiring time rather than at tap time. The code itself suggests that place, since both values arrive there together. I reject it because it moves the moment an exception is thrown. A caller that builds the listener eagerly, like the one passing something named `builder` with type 3, would then fail while the screen is being set up, even if nobody ever taps the button. Checking at dispatch time keeps the failure at the same point it happens today and only improves what it says.

The helper, requireTarget, takes a Class and tests it with isInstance. On mismatch it throws ClassCastException, the same exception type as today, so anything catching it still works. The message becomes "clickType N needs a X target but got Y". A null target is deliberately let through: Class.cast(null) returns null. Each handler still begins with its kotlin Intrinsics.checkNotNullParameter call with the same parameter-name strings, so a null target fails exactly as it does now, through that check. The only caller-visible difference is the text of the cast failure for a wrong pair.

Take an example. Suppose a caller passes an AlertDialog.Builder with type 3. Today the tap throws a ClassCastException whose message says the builder class cannot be cast to AlertDialog. Afterwards it throws a ClassCastException reading "clickType 3 needs a androidx.appcompat.app.AlertDialog target but got androidx.appcompat.app.AlertDialog$Builder". A correct pair, such as an AlertDialog with type 3, still just calls dismiss.

Splitting the cases into methods is mostly moving boundaries. Each `case N: {` plus its cast becomes a method header taking the already-typed object under the same local name. Each closing `}` of a case becomes the closing brace of a method. The stray `return;` after branch 1's outer if goes away, because falling off the end of a void method does the same thing. The `break;` and the empty lines at the end of the default branch go the same way. Because the parameter keeps the name the case body used, such as directChat, mainActivity or videoViewActivity, none of the bodies need to change. That includes the lambdas that capture directChat and mainActivity; method parameters are effectively final, so the captures stay legal.

Branch 4 gets a boolean, controlsVisible, computed as getVisibility() == View.VISIBLE, in place of the int flag. The following if tests !controlsVisible. With the layout GONE, today i becomes 0 and the controls are shown and scheduleHide runs. With the new lines controlsVisible is false, so the same path runs. With the layout VISIBLE, today i stays 1 and the else branch hides the controls and cancels hideJob. Under the new lines controlsVisible is true and it takes the same else branch. INVISIBLE counts as hidden in both versions, because only VISIBLE counts as visible. The comment that explained "visibility 0 is View.VISIBLE" and the one on the old flag become wrong, so I replace them.

The toast in branch 1 uses Toast.LENGTH_SHORT by name. Its value is the same 0, so the call is unchanged at runtime. The comment that spelled out "Toast.LENGTH_SHORT being 0" no longer adds anything and is shortened. The remaining comments in the bodies stay true as they are: the logging-before-validation note, the picker child check, the isReady gate, the runOnUiThread ordering and the hideJob notes all describe lines I leave untouched.

Several comments have to be corrected. The header has to mention the named types and the clearer mismatch message. The clickType Javadoc talked about "the switch branch" and "the settings fragment branch"; it now says handler and names the auto-save toggle. The comment on the removed `int i` disappears along with the variable. Inside onClick, a short note explains that each branch checks its target first.

A test should pin down several things. Every constant maps to the action it names, and 5 and some arbitrary value like 42 both reach the auto-save toggle. A mismatched target throws ClassCastException whose message contains the click type and both class names. A null target still fails through the not-null check rather than through requireTarget. Toggling video controls from GONE shows them, and toggling from VISIBLE hides them and cancels the job. Repeated auto-save clicks alternate the flag.

Some things stay deliberately untouched. The clickType and target fields stay public and final with their names, and the constructor's signature stays as it is. The analytics event names and bundle keys, the launch of sendDirectMessage and refreshStatusLists, and the order of the UI updates in the settings-tab branch are all kept. No caller has to change, though callers can later switch from literals to the new constants.

@@ -1,10 +1,11 @@
 /*
  * One click handler shared by several screens: clickType picks the action, and target is cast to
- * the object that action needs, so the pair given to the constructor must match or the cast throws
- * ClassCastException. Type 0 leaves the language screen for the main screen, 1 logs and sends a
- * direct chat message, 2 switches the main screen to its settings tab, 3 dismisses a dialog, and 4
- * toggles video controls. Any other value flips the auto-save setting. Each branch works only on
- * its target's own state.
+ * the object that action needs, so the pair given to the constructor must match or onClick throws
+ * a ClassCastException naming the click type, the expected class and the class supplied. The
+ * CLICK_ constants name each type. Type 0 leaves the language screen for the main screen, 1 logs
+ * and sends a direct chat message, 2 switches the main screen to its settings tab, 3 dismisses a
+ * dialog, and 4 toggles video controls. Any other value flips the auto-save setting. Each action
+ * has its own handler and works only on its target's own state.
  */
 package app.listeners;
 
@@ -35,10 +36,26 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 4 falls through to the settings
-     * fragment branch.
+     * Selects the handler in onClick; any value outside 0 to 4 falls through to the auto-save
+     * toggle in the settings fragment.
      */
     public final int clickType;
+
+    /** Target: AfterSplashAppLanguageActivity. Opens the main screen and closes this one. */
+    public static final int CLICK_SKIP_LANGUAGE = 0;
+    /** Target: DirectChat. Logs the tap and sends the message if the number is valid. */
+    public static final int CLICK_SEND_DIRECT_CHAT = 1;
+    /** Target: MainActivity. Switches to the settings tab once the screen is ready. */
+    public static final int CLICK_OPEN_SETTINGS_TAB = 2;
+    /** Target: AlertDialog. Dismisses it. */
+    public static final int CLICK_DISMISS_DIALOG = 3;
+    /** Target: VideoViewActivity. Shows or hides the playback controls. */
+    public static final int CLICK_TOGGLE_VIDEO_CONTROLS = 4;
+    /**
+     * Target: SettingFragment. Flips auto-save. Every value outside 0 to 4 does the same; this one
+     * is the value the auto-save check box passes.
+     */
+    public static final int CLICK_TOGGLE_AUTO_SAVE = 5;
 
     public MultiActionClickListener(Object target, int clickType) {
         this.clickType = clickType;
@@ -47,12 +64,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts at 1, meaning the controls are visible. Only branch 4 reads it, and it becomes 0
-        // when the controls layout is not VISIBLE.
-        int i = 1;
+        // Each branch checks its target's type first, so a mismatched pair fails with a message
+        // naming the click type and the expected class instead of a bare cast error.
         switch (clickType) {
-            case 0: {
-                AfterSplashAppLanguageActivity afterSplashAppLanguageActivity = (AfterSplashAppLanguageActivity) target;
+            case CLICK_SKIP_LANGUAGE:
+                skipLanguageScreen(requireTarget(AfterSplashAppLanguageActivity.class));
+                return;
+            case CLICK_SEND_DIRECT_CHAT:
+                sendDirectChat(requireTarget(DirectChat.class));
+                return;
+            case CLICK_OPEN_SETTINGS_TAB:
+                openSettingsTab(requireTarget(MainActivity.class));
+                return;
+            case CLICK_DISMISS_DIALOG:
+                dismissDialog(requireTarget(AlertDialog.class));
+                return;
+            case CLICK_TOGGLE_VIDEO_CONTROLS:
+                toggleVideoControls(requireTarget(VideoViewActivity.class));
+                return;
+            default:
+                // Any other value, CLICK_TOGGLE_AUTO_SAVE included, flips the auto-save setting.
+                toggleAutoSave(requireTarget(SettingFragment.class));
+        }
+    }
+
+    /**
+     * Returns target as the given type. A mismatched target still throws ClassCastException, but
+     * the message names the click type, the expected class and the class actually supplied. A null
+     * target is passed through so the handler's own not-null check reports it as before.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("clickType " + clickType + " needs a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Type 0: leaves the language screen for the main screen.
+    private void skipLanguageScreen(AfterSplashAppLanguageActivity afterSplashAppLanguageActivity) {
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(afterSplashAppLanguageActivity, "this$0");
                 // Calling finish after starting MainActivity removes the language screen from the
@@ -61,8 +111,10 @@
                         new Intent(afterSplashAppLanguageActivity, MainActivity.class));
                 afterSplashAppLanguageActivity.finish();
                 return;
-            } case 1:{
-            DirectChat directChat = (DirectChat) target;
+    }
+
+    // Type 1: logs the tap and sends a direct chat message when the number is valid.
+    private void sendDirectChat(DirectChat directChat) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directChat, "this$0");
             Bundle bundle = new Bundle();
             // The analytics bundle holds the checkbox state and the country code joined to the
@@ -84,8 +136,8 @@
                 Constants.Companion companion = Constants.Companion;
                 CountryCodePicker ccp2 = ((DirectChatBinding) directChat.getBinding()).countryCodePicker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ccp2, "binding.ccp");
-                // The send job starts only when ccp2.isValid() returns true. Otherwise a short toast,
-                // Toast.LENGTH_SHORT being 0, asks for a valid phone.
+                // The send job starts only when ccp2.isValid() returns true. Otherwise a short toast
+                // asks for a valid phone.
                 if (ccp2.isValid()) {
                     // sendDirectMessage runs on the IO dispatcher in a new scope that is not bound
                     // to the activity's lifecycle.
@@ -94,13 +146,13 @@
                 }
                 String string = directChat.getString(R.string.entervalidphone);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.entervalidphone)");
-                Toast.makeText(directChat, string, 0).show();
+                Toast.makeText(directChat, string, Toast.LENGTH_SHORT).show();
                 return;
             }
-            return;
-        }
-            case 2: {
-                MainActivity mainActivity = (MainActivity) target;
+    }
+
+    // Type 2: switches the main screen to its settings tab.
+    private void openSettingsTab(MainActivity mainActivity) {
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Taps are ignored until isReady is true; OverlayDismissListener sets it when a
@@ -135,28 +187,26 @@
                     ((ActivityMainBinding) mainActivity.getBinding()).toolbarSubtitleContainer.setVisibility(View.VISIBLE);
                     ((ActivityMainBinding) mainActivity.getBinding()).toolbarSubtitle.setText(mainActivity.getString(R.string.setting));
                 }
-                return;
-            }
-            case 3: {
-                AlertDialog alertDialog = (AlertDialog) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
-            } case 4:{
-            VideoViewActivity videoViewActivity = (VideoViewActivity) target;
+    }
+
+    // Type 3: dismisses the dialog the listener was built with.
+    private void dismissDialog(AlertDialog alertDialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        alertDialog.dismiss();
+    }
+
+    // Type 4: shows or hides the video controls.
+    private void toggleVideoControls(VideoViewActivity videoViewActivity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoViewActivity, "this$0");
 
 
             View view2 = ((VideoViewBinding) videoViewActivity.getBinding()).controlsLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.controlsLayout");
-            // Visibility 0 is View.VISIBLE. Any other value means the controls are hidden, so i
-            // becomes 0.
-            if (view2.getVisibility() != 0) {
-                i = 0;
-            }
+            // Anything other than View.VISIBLE (GONE or INVISIBLE) counts as hidden.
+            boolean controlsVisible = view2.getVisibility() == View.VISIBLE;
             // Hidden controls are shown and an auto-hide is scheduled. Visible controls are hidden
             // and the pending hide job is cancelled.
-            if (i == 0) {
+            if (!controlsVisible) {
                 ((VideoViewBinding) videoViewActivity.getBinding()).controlsLayout.setVisibility(View.VISIBLE);
                 // scheduleHide is expected to assign hideJob before it is read below; a null job
                 // throws the uninitialized-property exception.
@@ -180,11 +230,10 @@
                     throw null;
                 }
             }
-            return;
-        } default:
-
-
-                SettingFragment settingFragment = (SettingFragment) target;
+    }
+
+    // Any other type: flips the auto-save setting.
+    private void toggleAutoSave(SettingFragment settingFragment) {
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 settingFragment.getAnalytics().logEvent("settings_auto_save_CLICKED", (Bundle) null);
@@ -193,10 +242,5 @@
                 // alternate the setting on and off.
                 settingFragment.autoSaveEnabled = !settingFragment.autoSaveEnabled;
                 settingFragment.savePreferences();
-                break;
-
-        }
-
-
     }
 }
